Results coming back to the photo description step are all handled in one long onActivityResult, and some results with missing or mismatched data corrupt the step or crash it. An edited picture whose path matches no photo still overwrites the first item in the strip, so the strip shows a picture that will not be published. When several photos match, only the last one is redrawn. An edited picture result that carries no bean crashes, and so does a label-list result without its label data.

Each kind of result should be handled on its own. A result without usable data should leave the photos, the labels and the strip exactly as they are.

Today onActivityResult does four jobs in one nested if/else chain. It returns early on a null intent. It treats request code 4098 as the album, whatever the result code. It then looks at the result code: 1000 means the picture editor, 101 means the @ picker, and 100 means the label picker, which is handled only when params is set. Every branch is written inline. The request codes, result codes and extra keys are bare literals, and onPhotoRemoved uses bare 102 and "clearList" literals too.

The clearest defect is in the 1000 branch. It walks stepParams' photos and, for every photo whose file path equals the edited path, copies that photo's asset_id onto the returned bean and stores the bean in that slot. editedIndex starts at 0 and is only changed on a match. Afterwards it always takes adapter model editedIndex, sets its photoInfo to the returned bean and calls notifyItemChanged on it.

Take photos /a.jpg and /c.jpg with an edited path of /b.jpg. Today stepParams is untouched, but item 0 of the strip now shows the edited /b.jpg bean. The user sees an edited picture that publishing will never use, because publishing reads stepParams.

The same branch has two more weaknesses. If the photos are /a.jpg and /a.jpg, both slots in stepParams get the bean, but only index 1 is redrawn, so item 0 keeps showing the stale picture. If the intent carries no bean under key_select_info_bean, a matching path throws a NullPointerException at photoInfoBean.asset_id. With no match, item 0's photoInfo is silently set to null.

The label-list branch has its own crash. It parses key_at_data_list and never checks the result. When the extra is missing and earlier labels exist, the for-each over returnedLabels throws a NullPointerException. When there were no earlier labels, it calls setLabels(null) and hands the presenter null for both the removed list and the added list. The @ branch right above it already returns on a null list, so the two pickers that share the same extra key are treated differently.

The @ branch also carries dead code. It calls desc.substring and drops the result. It builds a "bindData" string and throws it away. Neither does anything, but both make the cursor logic harder to follow. The real behaviour is this: when the text ends with an ASCII or full-width @ and selectIndex is at or past the text length, selectIndex is moved back by one. The labels are then inserted there, and a trailing @ left afterwards is removed by resetting the text.

I want each result handled in its own method, with the dispatcher reduced to choosing one. The dispatch order must stay exactly as it is. The album request wins first regardless of result code. Then 1000 goes to the editor handler and 101 to the @ handler. Then 100 goes to the label handler, but only when params is non-null, and every other result code is ignored. Written as a flat chain of else-ifs on named constants, that is the same decision the nested `resultCode != 100 && resultCode != 101` test makes today, but readable.

The codes and keys become private constants with their current values: 4098, 1000, 101, 100, 102, plus the extra keys key_select_photo_data, key_edit_picture_file_path, key_select_info_bean, key_at_data_list, selectIndex and clearList. The values do not change, so the album, the editor, the pickers and whoever reads the removal result keep working. onPhotoRemoved switches to the same constants, so the removed-photos result and the incoming results are described in one place. They are private because subclasses such as the album, home and re-edit steps do not touch them. The handlers are protected, so a subclass can refine one result without copying the whole dispatcher.

I considered keeping the inline structure and only patching the two crashes and the index bug. But the editor fix needs the list of every matched index, and the label fix needs an early return in the middle of a branch that already returns in two places. Both are much clearer as separate methods. I also considered passing the edited photo through loadItems to rebuild the strip, the way the album result does. That redraws every item, and the existing code deliberately refreshes only the edited item in place, so I keep the per-item refresh and apply it to every match.

For the editor result, the new handler returns at once when the bean is missing. It collects the indices whose path matches, and updates stepParams exactly as before. The bean is shared across matched slots and ends with the asset_id of the last match, as today. It then sets photoInfo and calls notifyItemChanged for each collected index, and for nothing else. As before, it assumes model indices line up with photo indices. With /a.jpg and /c.jpg and an edit of /b.jpg, nothing changes anywhere. With /a.jpg and /a.jpg, both items 0 and 1 are redrawn.

For the label list, the new handler returns when the parsed list is null. With earlier labels [a], a missing extra now leaves the labels as [a] and never calls the presenter. Otherwise the comparison is unchanged. With no earlier labels, every returned label goes to updateLabelDesc as added, with null as the removed list. Old {a, b} and returned {b, c} still give removed [a] and added [c], and a duplicate name keeps its last bean because the maps are filled the same way.

The album handler is a straight move. An empty or missing list still returns, valid paths still become new beans through ImageLoader.createPhotoInfo, other paths are still looked up through getPhotoBeanFromCommonData, and the whole list is still replaced and reloaded. The @ handler keeps the cursor adjustment and the insertion. It keeps adding to LabelTextParser.nicknameLabels, defaults the insert position to 0, trims the trailing @, writes the text back through setDesc, and resets atLabels. The only difference is that the discarded substring and the discarded debug string are gone. An empty selection still returns before touching the text, as the `size() > 0` check does today.

The class comment says onActivityResult updates stepParams and refreshes the matching view. That needs to say results are routed to their own handlers and that results without usable data leave things alone.

A test should pin down several cases. An edit whose path matches nothing must leave both stepParams and every adapter item alone. An edit matching two photos must notify both positions. A 1000 result without a bean must neither crash nor change anything. A 100 result without key_at_data_list must keep the existing labels and skip the presenter. The {a, b} to {b, c} diff must still give removed [a] and added [c]. A non-null intent with request code 4098 must reach the album handler even when its result code is 101.

@@ -3,8 +3,9 @@
  * type left to subclasses. initViews creates the photo strip, the description editor, and the
  * place and label rows, then calls initData to fill them from stepParams and to set up the
  * keyboard shift and the shooting time picker. Results from the album, the picture editor, the @
- * picker and the label picker arrive in onActivityResult, which updates stepParams and refreshes
- * the matching view. Leaving the step always asks whether to keep a draft, and reports the outcome
+ * picker and the label picker arrive in onActivityResult, which hands each to its own handler. A
+ * handler updates stepParams and refreshes the matching view, and a result that carries no usable
+ * data leaves both as they are. Leaving the step always asks whether to keep a draft, and reports the outcome
  * through the abstract onParamsUpdated.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.view;
@@ -130,6 +131,23 @@
      * far.
      */
     public Intent resultIntent = new Intent();
+
+    /** Request code of the album opened from the photo strip. */
+    private static final int REQUEST_ALBUM = 4098;
+    /** Result code of the picture editor. */
+    private static final int RESULT_EDITED_PICTURE = 1000;
+    /** Result code of the @ picker. */
+    private static final int RESULT_AT_LABELS = 101;
+    /** Result code of the label picker. */
+    private static final int RESULT_LABEL_LIST = 100;
+    /** Result code this step sets after a photo is removed from the strip. */
+    private static final int RESULT_PHOTOS_REMOVED = 102;
+    private static final String EXTRA_SELECT_PHOTO_DATA = "key_select_photo_data";
+    private static final String EXTRA_EDIT_PICTURE_FILE_PATH = "key_edit_picture_file_path";
+    private static final String EXTRA_SELECT_INFO_BEAN = "key_select_info_bean";
+    private static final String EXTRA_AT_DATA_LIST = "key_at_data_list";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String EXTRA_CLEAR_LIST = "clearList";
 
     @Override
     public int getLayoutId() {
@@ -192,6 +210,30 @@
         SimpleAlbumSelectActivity.startWithOptions(getActivity(), 10, filePaths, true, "全部照片");
     }
 
+    /**
+     * Replaces the whole photo list with the album's choice and rebuilds the strip from it. The
+     * result is a JSON list of paths. An empty or missing list leaves the current photos alone.
+     */
+    protected void onAlbumResult(Intent intent) {
+        List<String> list = (List) JsonUtils.fromJson(intent.getStringExtra(EXTRA_SELECT_PHOTO_DATA), new TypeToken<List<String>>() {
+        }.getType());
+        if (CommonUtils.isEmptyList(list)) {
+            return;
+        }
+        ArrayList photos = new ArrayList();
+        for (String path : list) {
+            // Paths that pass isValidInput become new photo beans. Any other path is looked up in
+            // stepParams' own data.
+            if (CommonUtils.isValidInput(path)) {
+                photos.add(ImageLoader.createPhotoInfo(path));
+            } else {
+                photos.add(this.stepParams.getPhotoBeanFromCommonData(path));
+            }
+        }
+        this.stepParams.setPhotos(photos);
+        this.photoAdapter.loadItems();
+    }
+
     public void onSelectionChanged(int pos, int deletePos) {
     }
 
@@ -215,9 +257,40 @@
             photoDescItems.loadItems();
         }
         // Result code 102 is set again after every removal, with the whole list gathered so far.
-        this.resultIntent.putExtra("clearList", (Serializable) this.selectedPhotos);
+        this.resultIntent.putExtra(EXTRA_CLEAR_LIST, (Serializable) this.selectedPhotos);
         if (getActivity() != null) {
-            getActivity().setResult(102, this.resultIntent);
+            getActivity().setResult(RESULT_PHOTOS_REMOVED, this.resultIntent);
+        }
+    }
+
+    /**
+     * Puts the edited bean in place of every photo with the same file path, keeping that photo's
+     * asset_id, and refreshes each of those items in the strip in place. When several paths
+     * match, the bean keeps the asset_id of the last one. A result without a bean, or whose path
+     * matches no photo, changes nothing, so the strip never shows a picture stepParams lacks.
+     */
+    protected void onEditedPictureResult(Intent intent) {
+        String editedPath = intent.getStringExtra(EXTRA_EDIT_PICTURE_FILE_PATH);
+        PhotoInfoBean photoInfoBean = (PhotoInfoBean) intent.getSerializableExtra(EXTRA_SELECT_INFO_BEAN);
+        if (photoInfoBean == null) {
+            return;
+        }
+        List<Integer> editedIndexes = new ArrayList<>();
+        int size = this.stepParams.getPhotos().size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(this.stepParams.getPhotos().get(index).getFilePath(), editedPath)) {
+                photoInfoBean.asset_id = this.stepParams.getPhotos().get(index).asset_id;
+                this.stepParams.getPhotos().set(index, photoInfoBean);
+                editedIndexes.add(index);
+            }
+        }
+        PhotoDescItems photoDescItems = this.photoAdapter;
+        for (int editedIndex : editedIndexes) {
+            PhotoDescItem photoDescItem = (PhotoDescItem) photoDescItems.modelAdapter.getModel(editedIndex);
+            if (photoDescItem != null) {
+                photoDescItem.photoInfo = photoInfoBean;
+            }
+            photoDescItems.modelAdapter.notifyItemChanged(editedIndex);
         }
     }
 
@@ -406,133 +479,107 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent is ignored. Request code 4098 is checked first, whatever the result code.
-        // After that the result code chooses the branch: 1000 means an edited picture, 101 means @
-        // labels, and 100 means a label list, which is handled only when params exist.
-        if (intent != null) {
-            if (requestCode == 4098) {
-                // The result is a JSON list of paths. An empty or missing list leaves the current
-                // photos alone.
-                List<String> list = (List) JsonUtils.fromJson(intent.getStringExtra("key_select_photo_data"), new TypeToken<List<String>>() {
-                }.getType());
-                if (CommonUtils.isEmptyList(list)) {
-                    return;
-                }
-                ArrayList photos = new ArrayList();
-                for (String path : list) {
-                    // Paths that pass isValidInput become new photo beans. Any other path is
-                    // looked up in stepParams' own data.
-                    if (CommonUtils.isValidInput(path)) {
-                        photos.add(ImageLoader.createPhotoInfo(path));
-                    } else {
-                        photos.add(this.stepParams.getPhotoBeanFromCommonData(path));
-                    }
-                }
-                // The whole photo list is replaced, and the strip is rebuilt from it.
-                this.stepParams.setPhotos(photos);
-                this.photoAdapter.loadItems();
-            } else if (resultCode != 100 && resultCode != 101) {
-                if (resultCode == 1000) {
-                    // The edited bean replaces the photo with the same file path and keeps that
-                    // photo's asset_id. When several paths match, the last index is kept. When
-                    // none match, editedIndex stays 0.
-                    String editedPath = intent.getStringExtra("key_edit_picture_file_path");
-                    PhotoInfoBean photoInfoBean = (PhotoInfoBean) intent.getSerializableExtra("key_select_info_bean");
-                    int size = this.stepParams.getPhotos().size();
-                    int editedIndex = 0;
-                    for (int index = 0; index < size; index++) {
-                        if (TextUtils.equals(this.stepParams.getPhotos().get(index).getFilePath(), editedPath)) {
-                            photoInfoBean.asset_id = this.stepParams.getPhotos().get(index).asset_id;
-                            this.stepParams.getPhotos().set(index, photoInfoBean);
-                            editedIndex = index;
-                        }
-                    }
-                    PhotoDescItems photoDescItems = this.photoAdapter;
-                    // Only the one item is refreshed in place, rather than reloading the strip.
-                    PhotoDescItem photoDescItem = (PhotoDescItem) photoDescItems.modelAdapter.getModel(editedIndex);
-                    if (photoDescItem != null) {
-                        photoDescItem.photoInfo = photoInfoBean;
-                    }
-                    photoDescItems.modelAdapter.notifyItemChanged(editedIndex);
-                }
-            } else if (resultCode == 101) {
-                // A null label list ends handling here. The chosen labels are also added to
-                // LabelTextParser's shared nicknameLabels, and the insert position defaults to 0.
-                List selectedLabels = (List) JsonUtils.fromJson(intent.getStringExtra("key_at_data_list"), new TypeToken<List<LabelBean>>() {
-                }.getType());
-                if (selectedLabels == null) {
-                    return;
-                }
-                DescEditModel descEditModel = this.descEditModel;
-                int selectIndex = intent.getIntExtra("selectIndex", 0);
-                descEditModel.atLabels = selectedLabels;
-                List<LabelBean> atLabels = descEditModel.atLabels;
-                LabelTextParser.nicknameLabels.addAll(atLabels);
-                descEditModel.selectIndex = selectIndex;
-                DescParams descParams = descEditModel.descParams;
-                String desc = String.valueOf(descEditModel.holder.etDesc.getText());
-                if (desc.endsWith("@") || desc.endsWith("\uff20")) {
-                    desc.substring(0, desc.length() - 1);
-                    if (descEditModel.selectIndex >= descEditModel.holder.etDesc.getText().toString().length()) {
-                        descEditModel.selectIndex--;
-                    }
-                }
-                List<LabelBean> newLabels = descEditModel.atLabels;
-                if (newLabels != null && newLabels.size() > 0) {
-                    // Insert the selected @ labels at the remembered cursor position
-                    descEditModel.holder.etDesc.getText().insert(descEditModel.selectIndex, ImageLoader.joinLabelNames(descEditModel.atLabels));
-                    String text = descEditModel.holder.etDesc.getText().toString();
-                    // After the labels are inserted, a trailing ASCII or full-width @ is removed
-                    // by resetting the whole text.
-                    if (text.endsWith("@") || text.endsWith("\uff20")) {
-                        String trimmed = text.substring(0, text.length() - 1);
-                        descEditModel.holder.etDesc.setText(trimmed);
-                    }
-                    new StringBuilder("bindData: ").append(descEditModel.holder.etDesc.getSelectionStart()).append(" : ")
-                            .append(descEditModel.holder.etDesc.getText().toString()).toString();
-                    // The final text is written back to descParams, and atLabels is reset so the
-                    // same labels are not inserted twice.
-                    descParams.setDesc(descEditModel.holder.etDesc.getText().toString());
-                    descEditModel.atLabels = new ArrayList<>();
-                }
-            } else if (this.params != null) {
-                // Compares the old and the returned labels by name. For example, old {a, b} and
-                // returned {b, c} give removed [a] and added [c]. A name that appears twice keeps
-                // its last bean.
-                List<LabelBean> returnedLabels = (List) JsonUtils.fromJson(intent.getStringExtra("key_at_data_list"), new TypeToken<List<LabelBean>>() {
-                }.getType());
-                List<LabelBean> labels = this.params.getLabels();
-                List<LabelBean> removedLabels = new ArrayList<>();
-                List<LabelBean> addedLabels = new ArrayList<>();
-                HashMap<String, LabelBean> returnedByName = new HashMap<>();
-                HashMap<String, LabelBean> previousByName = new HashMap<>();
-                if (!CommonUtils.isEmptyList(labels)) {
-                    // Split into labels that were removed and labels that were newly added
-                    for (LabelBean labelBean : labels) {
-                        previousByName.put(labelBean.getName(), labelBean);
-                    }
-                    for (LabelBean labelBean2 : returnedLabels) {
-                        returnedByName.put(labelBean2.getName(), labelBean2);
-                    }
-                    Set<String> keySet = previousByName.keySet();
-                    for (String name : keySet) {
-                        if (!returnedByName.containsKey(name)) {
-                            removedLabels.add(previousByName.get(name));
-                            continue;
-                        }
-                        returnedByName.remove(name);
-                    }
-                    addedLabels.addAll(returnedByName.values());
-                    this.params.setLabels(returnedLabels);
-                    this.descEditModel.presenter.updateLabelDesc(removedLabels, addedLabels);
-                    return;
-                }
-                // With no earlier labels, every returned label is passed as added, with null as
-                // the removed list.
-                this.params.setLabels(returnedLabels);
-                this.descEditModel.presenter.updateLabelDesc(null, returnedLabels);
-            }
-        }
+        // A null intent is ignored. The album request is checked first, whatever the result code.
+        // After that the result code chooses the handler: an edited picture, @ labels, or a label
+        // list, which is handled only when params exist. Any other result code is ignored.
+        if (intent == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(intent);
+        } else if (resultCode == RESULT_EDITED_PICTURE) {
+            onEditedPictureResult(intent);
+        } else if (resultCode == RESULT_AT_LABELS) {
+            onAtLabelsResult(intent);
+        } else if (resultCode == RESULT_LABEL_LIST && this.params != null) {
+            onLabelListResult(intent);
+        }
+    }
+
+    /**
+     * Inserts the @ labels chosen in the picker at the remembered cursor position and writes the
+     * final text back to descParams. A null label list ends handling here. The chosen labels are
+     * also added to LabelTextParser's shared nicknameLabels, and the insert position defaults to 0.
+     */
+    protected void onAtLabelsResult(Intent intent) {
+        List selectedLabels = (List) JsonUtils.fromJson(intent.getStringExtra(EXTRA_AT_DATA_LIST), new TypeToken<List<LabelBean>>() {
+        }.getType());
+        if (selectedLabels == null) {
+            return;
+        }
+        DescEditModel descEditModel = this.descEditModel;
+        descEditModel.atLabels = selectedLabels;
+        List<LabelBean> atLabels = descEditModel.atLabels;
+        LabelTextParser.nicknameLabels.addAll(atLabels);
+        descEditModel.selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+        DescParams descParams = descEditModel.descParams;
+        String desc = String.valueOf(descEditModel.holder.etDesc.getText());
+        // When the text ends with the @ that opened the picker and the cursor is at or past the
+        // end, the labels go in before that @, which is then dropped below.
+        if ((desc.endsWith("@") || desc.endsWith("\uff20"))
+                && descEditModel.selectIndex >= descEditModel.holder.etDesc.getText().toString().length()) {
+            descEditModel.selectIndex--;
+        }
+        List<LabelBean> newLabels = descEditModel.atLabels;
+        if (newLabels == null || newLabels.size() <= 0) {
+            return;
+        }
+        // Insert the selected @ labels at the remembered cursor position
+        descEditModel.holder.etDesc.getText().insert(descEditModel.selectIndex, ImageLoader.joinLabelNames(descEditModel.atLabels));
+        String text = descEditModel.holder.etDesc.getText().toString();
+        // After the labels are inserted, a trailing ASCII or full-width @ is removed by resetting
+        // the whole text.
+        if (text.endsWith("@") || text.endsWith("\uff20")) {
+            String trimmed = text.substring(0, text.length() - 1);
+            descEditModel.holder.etDesc.setText(trimmed);
+        }
+        // The final text is written back to descParams, and atLabels is reset so the same labels
+        // are not inserted twice.
+        descParams.setDesc(descEditModel.holder.etDesc.getText().toString());
+        descEditModel.atLabels = new ArrayList<>();
+    }
+
+    /**
+     * Compares the old and the returned labels by name and passes the difference to the
+     * presenter. For example, old {a, b} and returned {b, c} give removed [a] and added [c]. A
+     * name that appears twice keeps its last bean. A result without a label list is ignored, so
+     * the current labels stay.
+     */
+    protected void onLabelListResult(Intent intent) {
+        List<LabelBean> returnedLabels = (List) JsonUtils.fromJson(intent.getStringExtra(EXTRA_AT_DATA_LIST), new TypeToken<List<LabelBean>>() {
+        }.getType());
+        if (returnedLabels == null) {
+            return;
+        }
+        List<LabelBean> labels = this.params.getLabels();
+        if (CommonUtils.isEmptyList(labels)) {
+            // With no earlier labels, every returned label is passed as added, with null as the
+            // removed list.
+            this.params.setLabels(returnedLabels);
+            this.descEditModel.presenter.updateLabelDesc(null, returnedLabels);
+            return;
+        }
+        // Split into labels that were removed and labels that were newly added
+        HashMap<String, LabelBean> previousByName = new HashMap<>();
+        for (LabelBean labelBean : labels) {
+            previousByName.put(labelBean.getName(), labelBean);
+        }
+        HashMap<String, LabelBean> returnedByName = new HashMap<>();
+        for (LabelBean labelBean : returnedLabels) {
+            returnedByName.put(labelBean.getName(), labelBean);
+        }
+        List<LabelBean> removedLabels = new ArrayList<>();
+        Set<String> keySet = previousByName.keySet();
+        for (String name : keySet) {
+            if (!returnedByName.containsKey(name)) {
+                removedLabels.add(previousByName.get(name));
+                continue;
+            }
+            returnedByName.remove(name);
+        }
+        List<LabelBean> addedLabels = new ArrayList<>(returnedByName.values());
+        this.params.setLabels(returnedLabels);
+        this.descEditModel.presenter.updateLabelDesc(removedLabels, addedLabels);
     }
 
     @Override
